Text written through these helpers always uses the platform's default encoding. Reading back through the buffered reader does the same. Board content is Korean text, so a file written on one server can come back garbled on another or in another tool. Callers need to be able to name the character set when writing (overwrite or append) and when getting a buffered reader. The current calls should keep behaving exactly as they do.

Both write methods build a FileWriter. getBufferedReader wraps the FileReader that getFileReader returns. FileWriter and FileReader have no way to choose a charset in this code, so the bytes on disk follow whatever the JVM's default encoding is. Take the string "게시판". On a JVM whose default is UTF-8 it is stored as 9 bytes. On one whose default is a Korean double-byte set it is stored as 6 bytes. A reader on the other platform decodes either form into mojibake. The board module stores user text, so this matters: the same file can be written by one deployment and read by another.

I want explicit-charset versions next to the existing methods. One is write(File, String, boolean, String charsetName), which overwrites or appends like the three-argument write. The other is getBufferedReader(File, String charsetName). They go right before the uniqueFileMaker overloads, after the existing write methods. They build on FileOutputStream, already imported, and FileInputStream, already used in uniqueFileMaker. Each stream is wrapped in an OutputStreamWriter or InputStreamReader that takes a Charset, which adds three imports. I am not changing the existing methods to a fixed charset such as UTF-8. That would silently change what current callers write and read, and files already on disk in the default encoding would stop round-tripping.

I resolve the charset with Charset.forName before any stream is opened. An unknown name, an illegal name or null then fails with an IllegalArgumentException before a file is touched. This matters for writing with append set to false: if FileOutputStream were opened first, a bad charset name would still truncate the target file. It matters for reading because no FileInputStream is left open and unreferenced. The readers built from a Charset do not throw once the stream exists, so opening is the only remaining failure. Errors are handled the way the file already handles them. The stack trace is printed. The write method returns quietly and closes the writer if it exists. The reader method returns null, as the existing getBufferedReader does for a missing file, so callers can test for null in the same way.

The existing signatures stay exactly as they are. FileUtil.write(f, "hello"), write(f, " world", true), readFile and getBufferedReader(f) keep using the platform default. getBufferedReader of a missing file still gives null. The new four-argument write does not clash with the three-argument one, because the two take a different number of parameters.

A test should write "게시판" with "UTF-8", check that the file length is 9, then append more text with "UTF-8". Reading the file back through getBufferedReader(f, "UTF-8") must give the full string. A second case should call the reader with a charset name that does not exist and expect null. A third should write with a bogus charset name and append set to false to an existing file, and assert that its contents are unchanged.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 	
@@ -136,6 +139,50 @@
 			if(writer != null) try { writer.close(); } catch(IOException ex) { }
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * @param file
+	 * @param src
+	 * @param append
+	 * @param charsetName
+	 */
+	public static void write(File file, String src, boolean append, String charsetName) {
+		OutputStreamWriter writer = null;
+		try{
+			// resolve the charset first so a bad name never truncates the file
+			Charset charset = Charset.forName(charsetName);
+			writer = new OutputStreamWriter(new FileOutputStream(file.getPath(), append), charset);
+			writer.write(src);
+			writer.close();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+			if(writer != null) try { writer.close(); } catch(IOException ex) { }
+		}
+	}
+	
+	/**
+	 * 
+	 * @param file
+	 * @param charsetName
+	 * @return
+	 */
+	public static BufferedReader getBufferedReader(File file, String charsetName) {
+		// null when the charset is unknown or the file cannot be opened
+		try{
+			Charset charset = Charset.forName(charsetName);
+			return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+		}
+		catch(IllegalArgumentException iaex){
+			iaex.printStackTrace();
+		}
+		catch(FileNotFoundException fnfex){
+			fnfex.printStackTrace();
+		}
+		return null;
 	}
 	
 	public File uniqueFileMaker(String path, File file){
